The cryptor only works on strings: it takes text, encodes it as UTF-8 and hands back Base64, and decryption only accepts Base64 text. Code that holds raw bytes has two poor choices. It can push them through a string, which mangles anything that is not valid UTF-8. Or it can re-encode Base64 that it then has to decode again. We want byte-array encryption and decryption with the same guarantees: AES-GCM, a fresh salt and IV each time, and null giving null. The output should use the same layout. The string methods must keep producing and accepting exactly what they do today.

Today `encryptString` does four things in one try block. It generates the salt and the IV, derives the key, encrypts the UTF-8 bytes of the plaintext, and packs salt, IV and ciphertext into a `ByteBuffer` before Base64-encoding the result. `decryptString` mirrors this: it decodes the Base64, slices out the salt, reads the IV in place through `GCMParameterSpec(TAG_BITS, input, SALT_LENGTH, IV_LENGTH)`, and decrypts the remainder. The cryptographic core already works on bytes. The string conversions sit on top of it, and nothing lets a caller skip them.

That is the gap. A caller with binary data has no clean entry point. Building a `String` from arbitrary bytes and passing it in does not round-trip, because invalid UTF-8 sequences are replaced on decode. A caller who wants the raw layout must Base64-decode the output of `encryptString` straight after it was encoded. The fix is to expose the byte-level operations and make the string methods thin wrappers around them. That way there is one implementation of the layout rather than two.

The new `encryptBytes(char[] password, byte[] plaintext)` takes over the body of the old `encryptString`. The only difference is that it calls `cipher.doFinal(plaintext)` directly and returns the array that `ByteBuffer` builds. `encryptString` keeps its null check, turns the text into UTF-8 bytes, calls `encryptBytes` and Base64-encodes the result with `Base64.NO_WRAP` as before. Its catch of `GeneralSecurityException` moves into `encryptBytes`. The string method no longer needs a try block because it only passes `CryptoException` through. The exception type callers see stays the same.

On the decrypt side, `decryptBytes(char[] password, byte[] input)` holds the salt slice, the cipher init and the `doFinal` call, and returns the plaintext bytes. It keeps the existing catch of `GeneralSecurityException | IllegalArgumentException`. The `IllegalArgumentException` arm is what turns an input shorter than salt plus IV into a `CryptoException`. `GCMParameterSpec` rejects a buffer that does not hold `SALT_LENGTH + IV_LENGTH` bytes, so such input fails before the cipher runs. `decryptString` keeps its null check, decodes the Base64 in its own small try that wraps an `IllegalArgumentException` from malformed text, and then builds a UTF-8 string from `decryptBytes`. Text that is not Base64 is still a `CryptoException`, and so are a short payload and a bad tag. The Javadoc on `decryptString` stays true as written.

I considered leaving `encryptString` as it is and copying its body into a byte variant. That would put two copies of the salt/IV/ciphertext layout in the file, and the string and byte forms could drift apart. Delegating is cleaner and pins both forms to one definition. I also considered a single decrypt path that returns a `String` and letting byte callers convert. That brings back the lossy UTF-8 step this change exists to avoid.

The null rule carries over. `encryptBytes` and `decryptBytes` each return null for a null input, matching the class comment. The string methods still check null themselves before calling down. This matters most in `decryptString`: without that check, `Base64.decode(null, Base64.NO_WRAP)` would throw a `NullPointerException`. Keeping the check first means a null encrypted string still gives null and never reaches the byte method.

Here is a concrete case. Encrypting "tok-123" gives 7 UTF-8 bytes. GCM with a 128-bit tag adds 16 bytes, so the ciphertext is 23 bytes and the packed output is 16 + 12 + 23 = 51 bytes. Today `encryptString` returns those 51 bytes as 68 Base64 characters. With the new code it still returns 68 characters of the same layout. `encryptBytes` applied to the same 7 bytes returns the 51-byte array directly, which is exactly what Base64-decoding that string would give. An empty byte array gives 16 + 12 + 16 = 44 bytes. A 20-byte input to `decryptBytes` is shorter than the 28 bytes of salt and IV, so it fails with a `CryptoException`.

The stored format does not change. Users' authentication tokens are stored as the Base64 output of `encryptString` with the app's fixed password, and existing values must keep decrypting. Since `decryptString` still Base64-decodes and then applies the same slicing and key derivation, every string produced before the change decrypts afterwards. The reverse also holds. Callers that compare a stored token with a fresh `encryptString` of the same value still see the two differ, because a new salt and IV are drawn each time. The class comment is updated so that it no longer describes only Base64 text. It should say that the same layout is available as raw bytes.

The class comment also promised that the same input never encrypts to the same output twice. That remains true for bytes, because `encryptBytes` is the only place that draws the salt and IV. The comment on `ITERATIONS` talks about reads of a user's token. It is unaffected, since key derivation and the iteration count are untouched.

A test should pin down several things. Bytes that are not valid UTF-8, such as 0xFF 0xFE, must round-trip through `encryptBytes` and `decryptBytes` unchanged. Base64-decoding the output of `encryptString` must give a byte array that `decryptBytes` turns back into the UTF-8 of the original text, and the reverse direction should also work. Null must give null for both byte methods. A byte input shorter than 28 bytes must raise `CryptoException`, and so must a byte array encrypted under one password and decrypted with another. The existing string tests should keep passing with no changes.

@@ -16,9 +16,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * AES-256/GCM with a key derived from the password by PBKDF2. The Base64 text carries a random
- * salt, a random IV and the ciphertext with its tag, so the same input never encrypts to the same
- * text twice. A null input gives null.
+ * AES-256/GCM with a key derived from the password by PBKDF2. The output carries a random salt, a
+ * random IV and the ciphertext with its tag, so the same input never encrypts to the same output
+ * twice. The string methods encode that output as Base64 text; the byte methods give and take it
+ * raw. A null input gives null.
  */
 public class AesGcmCryptor {
 
@@ -42,6 +43,18 @@
         if (plaintext == null) {
             return null;
         }
+        byte[] output = encryptBytes(password, plaintext.getBytes(StandardCharsets.UTF_8));
+        return Base64.encodeToString(output, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encrypts raw bytes into salt, IV and ciphertext with its tag, the same layout that
+     * encryptString encodes as Base64.
+     */
+    public byte[] encryptBytes(char[] password, byte[] plaintext) throws CryptoException {
+        if (plaintext == null) {
+            return null;
+        }
         try {
             SecureRandom random = new SecureRandom();
             byte[] salt = new byte[SALT_LENGTH];
@@ -51,11 +64,10 @@
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.ENCRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, iv));
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] ciphertext = cipher.doFinal(plaintext);
 
-            byte[] output = ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + ciphertext.length)
+            return ByteBuffer.allocate(SALT_LENGTH + IV_LENGTH + ciphertext.length)
                     .put(salt).put(iv).put(ciphertext).array();
-            return Base64.encodeToString(output, Base64.NO_WRAP);
         } catch (GeneralSecurityException e) {
             throw new CryptoException(e);
         }
@@ -69,14 +81,29 @@
         if (encrypted == null) {
             return null;
         }
+        byte[] input;
         try {
-            byte[] input = Base64.decode(encrypted, Base64.NO_WRAP);
+            input = Base64.decode(encrypted, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            throw new CryptoException(e);
+        }
+        return new String(decryptBytes(password, input), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Fails with CryptoException on input that is too short, or whose tag does not match (wrong
+     * password or bytes not made by encryptBytes or encryptString).
+     */
+    public byte[] decryptBytes(char[] password, byte[] input) throws CryptoException {
+        if (input == null) {
+            return null;
+        }
+        try {
             byte[] salt = Arrays.copyOfRange(input, 0, SALT_LENGTH);
 
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
             cipher.init(Cipher.DECRYPT_MODE, deriveKey(password, salt), new GCMParameterSpec(TAG_BITS, input, SALT_LENGTH, IV_LENGTH));
-            byte[] plaintext = cipher.doFinal(input, SALT_LENGTH + IV_LENGTH, input.length - SALT_LENGTH - IV_LENGTH);
-            return new String(plaintext, StandardCharsets.UTF_8);
+            return cipher.doFinal(input, SALT_LENGTH + IV_LENGTH, input.length - SALT_LENGTH - IV_LENGTH);
         } catch (GeneralSecurityException | IllegalArgumentException e) {
             throw new CryptoException(e);
         }
